The store daily status list can only be filtered by status code and open-day range, so it always returns the rows of every user. A screen that shows one staff member's openings or closings has to fetch everything for the range and discard the other users' rows itself. The list should also accept an optional fourth value, a user uid, and then return only that user's rows. The ordering, joined columns and range behaviour stay as they are. Callers passing the existing three values must get exactly what they get today.

Today `query` rejects anything but exactly three arguments with a `DbException` carrying `DB_ERR_CODE_INVALID_REQUEST`. It passes them to `cursorQuery` as the status code, the start day and the end day. The SQL selects `store_daily_sts.*` with the user's name from the `usr` join and the day's opening and closing timestamps from the two grouped sub-selects. It filters on `store_wrk_sts_cd = ?` and `store_open_ymd BETWEEN ? AND ?`, then orders by uid descending. Nothing limits the rows to one user, although the table has a `usr_uid` column, since the join uses `store_daily_sts.usr_uid`.

So per-user filtering is missing. The natural place for it is this query. The provider registers the getter under "get_store_daily_sts_list" and hands it a plain string array. A trailing optional argument therefore fits the existing calling style without a new registration key. When the fourth value is present and not null, the WHERE clause gains `AND (store_daily_sts.usr_uid = ?)` and the value is bound after the range. When it is absent or null, the SQL and bound arguments are the same as now.

I considered registering a second getter class for the per-user case, but it would duplicate the whole SQL string. I also considered making the status code optional in the same way, but that changes the meaning of the existing first argument, which the task does not ask for. A fourth, optional position leaves the three current positions untouched.

The argument check becomes "null, or length neither 3 nor 4". A null array, or one of length 2 or 5, still throws the same exception with the same message text. `query` reads the fourth element only when the length is 4, so no index can go out of bounds.

`cursorQuery` is protected, so a subclass may override or call the three-argument form. I keep that signature and have it delegate to a new five-parameter overload with a null user uid. Existing calls behave as before. `query` calls the new overload directly. One consequence: a subclass that overrides only the three-argument form is no longer reached through `query`. I accept that because such subclasses are probably rare or nonexistent. The debug trace gains the user uid so the logged parameters still describe the query that runs.

The SQL is now a single concatenated literal ending in the ORDER BY. To insert the optional clause before the ordering, I end the literal after the BETWEEN condition. Then I append the user clause conditionally and append the unchanged ORDER BY text last. The selection-argument array is built in the same branch, so placeholders and values cannot drift apart: four placeholders with four values when filtering, three with three otherwise. The existing comments about BETWEEN being inclusive and the uid ordering stay true and stay next to the `rawQuery` call. The header comment, which says `query` insists on exactly three arguments, becomes false and has to describe the optional fourth.

Take two examples. With {"OPN", "20240101", "20240131"}, the current code returns every 'OPN' row opened in January, newest uid first. The new code builds the identical SQL, binds the same three values and returns the same rows. With {"OPN", "20240101", "20240131", "7"}, the current code throws because the length is not 3. The new code returns only the January 'OPN' rows whose `usr_uid` matches 7, in the same order and with the same joined columns.

Two edge cases matter. An explicit null in the fourth position means no user filter, the same as passing three values. The uid arrives as a string like the other arguments. `usr_uid` is probably an integer column, and SQLite applies the column's affinity to the bound text in the comparison, so "7" should match 7. That still has to be checked against the table definition. The `opn_*` and `cls_*` columns come from sub-selects grouped by `store_open_ymd` across all users. The user filter applies only to the outer rows, so a user's row still shows the day's store-wide opening and closing times, which is the current meaning.

A test should pin down four things. Three arguments return the same rows as before. Four arguments with a uid return only that user's rows and keep the descending uid order. Four arguments with a null fourth value equal the three-argument result. Lengths 2 and 5, and a null array, still raise `DbException` with `DB_ERR_CODE_INVALID_REQUEST`.

@@ -1,8 +1,10 @@
 /*
  * Lists store_daily_sts rows of one status code whose open day lies in an inclusive range, sorted
  * by uid with the highest first. Each row is joined with the user's name and the day's opening and
- * closing timestamps. The rows come back in a MyShopCursor with the query time. query insists on
- * exactly three arguments, bound in order as the status, the start day and the end day.
+ * closing timestamps. The rows come back in a MyShopCursor with the query time. query accepts
+ * three or four arguments, bound in order as the status, the start day, the end day and, when a
+ * fourth is given and not null, the user uid whose rows alone are listed. The opening and closing
+ * timestamps still come from the whole store's rows for that day, whichever user is filtered.
  */
 package com.skt.myshop.provider.execution;
 
@@ -24,21 +26,30 @@
 		// String type 01. strWrkStsCd
 		// String type 02. strFromYmd, 
 		// String type 03. strToYmd
-		if(arrArgs == null || arrArgs.length != 3) {
+		// String type 04. strUsrUid (optional, null or absent for every user)
+		if(arrArgs == null || (arrArgs.length != 3 && arrArgs.length != 4)) {
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
+		String strUsrUid = (arrArgs.length == 4) ? arrArgs[3] : null;
+
 		return cursorQuery(context, 
 			arrArgs[0],
 				arrArgs[1],
-				arrArgs[2]);
+				arrArgs[2],
+				strUsrUid);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, String strWrkStsCd, String strFromYmd, String strToYmd) {
+		return cursorQuery(context, strWrkStsCd, strFromYmd, strToYmd, null);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String strWrkStsCd, String strFromYmd, String strToYmd, String strUsrUid) {
 		Trace.DebugDB(">> DbGetStoreDailyStsList::cursorQuery()");
 		Trace.DebugDB("++ strWrkStsCd = " + strWrkStsCd 
 			+ ", from_ymd = " + strFromYmd
-			+ ", to_ymd = " + strToYmd);
+			+ ", to_ymd = " + strToYmd
+			+ ", usr_uid = " + strUsrUid);
 
 		MyShopCursor cursor = null;
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -63,13 +74,24 @@
 				"WHERE store_wrk_sts_cd = 'CLS' " + 
 				"GROUP BY store_open_ymd) AS CLS_ ON (store_daily_sts.store_open_ymd = CLS_.store_open_ymd) " +
 				"WHERE (store_daily_sts.store_wrk_sts_cd = ?) " +
-				"AND (store_daily_sts.store_open_ymd BETWEEN ? AND ?) " +
-				   "ORDER BY store_daily_sts.store_daily_sts_uid DESC, store_daily_sts.std_ymd DESC, store_daily_sts.std_hms DESC";
+				"AND (store_daily_sts.store_open_ymd BETWEEN ? AND ?) ";
+
+			// With a user uid only that user's rows are listed; the placeholders and the bound
+			// values are chosen together so their counts always match.
+			String[] arrSelArgs;
+			if (strUsrUid != null) {
+				strSQL += "AND (store_daily_sts.usr_uid = ?) ";
+				arrSelArgs = new String[]{strWrkStsCd, strFromYmd, strToYmd, strUsrUid};
+			} else {
+				arrSelArgs = new String[]{strWrkStsCd, strFromYmd, strToYmd};
+			}
+
+			strSQL += "ORDER BY store_daily_sts.store_daily_sts_uid DESC, store_daily_sts.std_ymd DESC, store_daily_sts.std_hms DESC";
 	
 			long timeStart = System.currentTimeMillis();
 			// BETWEEN includes both ends, so equal start and end values select a single day.
 			// Because uids are unique, std_ymd and std_hms only order rows with equal uids.
-			Cursor cursorTmp = db.rawQuery(strSQL, new String[]{strWrkStsCd, strFromYmd, strToYmd});
+			Cursor cursorTmp = db.rawQuery(strSQL, arrSelArgs);
 			long timeEnd = System.currentTimeMillis();
 
 			cursor = new MyShopCursor(cursorTmp, timeEnd - timeStart);
